Failed card payments are stored in the same list as the server-loaded history. They are placed by completion time when they first arrive. After every clear they are appended again at whatever point the emptied list has reached. Their position therefore changes depending on whether the history was just reloaded, and they can sink far down among ordinary payments. A failed capture needs the user's attention. Failed payments should form their own group directly after the pending payments and stay there across reloads. The screen also needs to be able to tell where the pending, failed and history groups begin.

Today the composite list has two parts. Pending items sit in `pendingItems` and take the first indices. Everything else lives in the base list held by the superclass. `size()` adds the two counts, and `get` subtracts `pendingItems.size()` before handing the rest to `super.get`.

Failed captures are not a part of their own. `FailedQueueListener.onAdd` wraps each failed `Capture` in `CardItem.failed` and passes it to `insertProcessedItem`, which calls the base class's `insertByTimeCompleted`. That places it among server items by time.

The base list is emptied and refilled by loads. To keep the failed items, `clear()` is overridden to call `failedListener.appendFailures()`, which appends every non-null capture to the freshly emptied base list. That override also needs a null check, because clear can run before the constructor has assigned `failedListener`.

So the same failed payment lands in two different ways. On first sight it is inserted by time. After a clear it is appended in queue order to the empty list, probably ahead of whatever the next page adds. The user sees it move depending on when the history was last reloaded.

There is probably a second cost. The base list's paging cursor comes from `getNextPaymentId`, which most likely looks at the base list's items. A local-only failed card item mixed into that list can end up where the cursor is read from, and its authorization id means nothing to the server. I still have to check exactly how the base class picks the cursor. Either way, keeping local-only items out of the server list removes the question.

The fix I want is a third part in the composite list, between pending and history, holding only the failed card items, newest first.

With failed items out of the base list, the `clear()` override and `appendFailures` have no job left. A clear of the base list should only affect server history. The failed group should stay exactly as the failed queue says.

I considered keeping failed items in the base list and making `appendFailures` insert by time instead of appending. That would only make the two placements agree. It would still bury failed payments among hundreds of history rows, still route local items through server paging, and still need the fragile clear hook.

A separate group also matches how pending items are already handled. Those are prepended rather than mixed in, for the same reason: they are local state that the server does not know about.

The new list is an outer-class field, initialised at declaration. The constructor attaches `FailedQueueListener` through `setListener` while `initializing` is still true, and the queue replays its contents then. Field initialisers run before the constructor body, so the list is ready. The constructor comment about silent updates during `setListener` stays true, because `onAdd` still skips `fireChanged` while initializing.

`onAdd` puts the item at index 0, so a queue replayed oldest first ends up newest first, the same ordering rule as pending items. `captures` keeps its role as the queue-ordered shadow with null placeholders, so `onRemove` stays in step with the queue's head removals.

When `onRemove` drops a non-null item, it must take that exact object out of the failed group. I match by identity with an iterator rather than `List.remove(Object)`, because I don't know how `CardItem` defines equality. Two failed items for similar payments must not be confused.

If the item is somehow missing, I log with a `Throwable`, as `removePendingByTask` already does for a missing pending item, and carry on. The null-placeholder path stays untouched: nothing removed, nothing fired.

`size()` becomes pending plus failed plus base. `get` checks the pending range, then the failed range, then subtracts both counts for `super.get`. Negative positions still fail inside `pendingItems.get`, as they do now.

The screen needs to draw group headers, so I'm adding:
- a public `Section` enum (PENDING, FAILED, HISTORY);
- `getSection(int)`, which throws `IndexOutOfBoundsException` outside `[0, size())`;
- `getSectionStart(Section)`;
- `getPendingCount()` and `getFailedCount()`.

These are new names and break nothing. Existing callers of `size`, `get`, `loadInitial`, `loadMore` and `forUser` keep their signatures. `clear()` is still there through inheritance, with its base behaviour.

The REMOVE branch of `onPendingPaymentsChanged` keeps skipping failed captures. Its comment should now say the failed card item reaches the failed group through `onAdd`. Finished non-failed tasks still go through `insertProcessedItem` into the history by time, so that helper stays. The file header describes failed items living in the base list and being re-appended after a clear, and the class comment mentions only pending payments, so both need rewording.

Take an example: pending [P1, P2], one failed capture F1, base history [H0..H4].
- Today `size()` is 8. F1 sits somewhere inside the base part by time, so `get(2)` returns whatever base item sorts first. After a clear and reload, F1 is appended to the emptied base list and may come out at a different index.
- With the new layout `size()` is still 8. `get(2)` is F1, `get(5)` is H2 (5 − 2 − 1), and `getSectionStart(HISTORY)` is 3, both before and after any reload.

Tests should cover:
- failed items added during `setListener` don't fire changes, but later ones do;
- a second failure appears at the start of the failed group;
- `onRemove` on a null placeholder leaves everything alone;
- clearing the base list leaves `getFailedCount()` unchanged;
- `getSection` boundaries at 0, at the pending count, at pending plus failed, and at `size()`.

@@ -1,9 +1,10 @@
 /*
- * Presents one list made of the user's pending payments followed by the server-loaded history held
- * by the base class. Pending items are built from PendingPayments at construction and kept current
- * through its listener callbacks. When a pending task is removed, it moves into the base list as a
- * finished item, unless it is a failed capture. A nested listener on the failed-capture queue
- * inserts failed card items into the base list and appends them again after each clear.
+ * Presents one list made of the user's pending payments and failed card payments followed by the
+ * server-loaded history held by the base class. Pending items are built from PendingPayments at
+ * construction and kept current through its listener callbacks. When a pending task is removed, it
+ * moves into the base list as a finished item, unless it is a failed capture. A nested listener on
+ * the failed-capture queue keeps failed card items in their own section, between the pending items
+ * and the base list, so clearing or reloading the base list never touches them.
  */
 package com.squareup.history;
 
@@ -19,16 +20,27 @@
 import com.squareup.user.Queues;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 import retrofit.core.Callback;
 
 /**
- * Composite payments list. Prepends merchant's pending payments list onto their server
- * payments list.
+ * Composite payments list. Prepends merchant's pending payments and failed card payments onto
+ * their server payments list.
  */
 public class PaymentHistory extends AbstractPaymentHistory implements PendingPayments.Listener {
+  /** The part of the composite list a position falls in, in display order. */
+  public enum Section {
+    /** Payments still waiting to be sent to the server. */
+    PENDING,
+    /** Card payments whose capture failed and that remain in the failed queue. */
+    FAILED,
+    /** Payments loaded from the server, plus pending payments that have since finished. */
+    HISTORY
+  }
+
   /**
    * Page size handed to ProcessResponseCallback; each list request asks the server for one item
    * more than this.
@@ -39,6 +51,12 @@
 
   /** Keep these sorted such that newest is first. */
   private final List<PaymentHistoryItem> pendingItems = new LinkedList<>();
+
+  /**
+   * Card items from the failed queue, newest first. Filled only by FailedQueueListener, which must
+   * find this list ready when it is attached in the constructor.
+   */
+  private final List<CardItem> failedItems = new LinkedList<>();
 
   private final PaymentService paymentService;
   private final User user;
@@ -73,15 +91,6 @@
     // passes false.
     paymentService.list(ITEMS_PER_REQUEST + 1, getNextPaymentId(),
         new ProcessResponseCallback(outerCallback, true, ITEMS_PER_REQUEST));
-  }
-
-  /**
-   * Failed captures live in the base list, so they are appended again once it is emptied. The null
-   * check covers a call made before the constructor has assigned failedListener.
-   */
-  @Override public void clear() {
-    super.clear();
-    if (failedListener != null) failedListener.appendFailures();
   }
 
   /**
@@ -129,8 +138,8 @@
       }
       case REMOVE: {
         PaymentHistoryItem pending = removePendingByTask(task);
-        // A failed capture is only removed here; failed card items reach the list through
-        // FailedQueueListener.onAdd.
+        // A failed capture is only removed here; failed card items reach the failed section
+        // through FailedQueueListener.onAdd.
         if (pending != null && !isFailedCapture(task)) {
           insertProcessedItem(pending.withProcessingState(ProcessingState.FINISHED));
         }
@@ -145,16 +154,62 @@
   }
 
   @Override public int size() {
-    return pendingItems.size() + super.size();
-  }
-
-  /**
-   * Pending items take the first indices: with 2 pending items, get(1) returns the second pending
-   * item and get(5) returns base item 3.
+    return pendingItems.size() + failedItems.size() + super.size();
+  }
+
+  /**
+   * Pending items take the first indices, failed items the next ones and base items the rest: with
+   * 2 pending items and 1 failed item, get(1) returns the second pending item, get(2) returns the
+   * failed item and get(5) returns base item 2.
    */
   @Override public PaymentHistoryItem get(int location) {
-    return location < pendingItems.size() ? pendingItems.get(location)
-        : super.get(location - pendingItems.size());
+    int pendingCount = pendingItems.size();
+    if (location < pendingCount) return pendingItems.get(location);
+    int failedCount = failedItems.size();
+    if (location < pendingCount + failedCount) return failedItems.get(location - pendingCount);
+    return super.get(location - pendingCount - failedCount);
+  }
+
+  /** Number of payments not yet sent to the server; they occupy the first positions. */
+  public int getPendingCount() {
+    return pendingItems.size();
+  }
+
+  /** Number of failed card payments; they directly follow the pending payments. */
+  public int getFailedCount() {
+    return failedItems.size();
+  }
+
+  /**
+   * Returns the section the given position belongs to.
+   *
+   * @throws IndexOutOfBoundsException if location is negative or not less than size().
+   */
+  public Section getSection(int location) {
+    int size = size();
+    if (location < 0 || location >= size) {
+      throw new IndexOutOfBoundsException("location " + location + " not in [0, " + size + ")");
+    }
+    if (location < pendingItems.size()) return Section.PENDING;
+    if (location < pendingItems.size() + failedItems.size()) return Section.FAILED;
+    return Section.HISTORY;
+  }
+
+  /**
+   * Returns the position of the first item of the given section. An empty section starts where the
+   * next one does.
+   */
+  public int getSectionStart(Section section) {
+    switch (section) {
+      case PENDING:
+        return 0;
+      case FAILED:
+        return pendingItems.size();
+      case HISTORY:
+        return pendingItems.size() + failedItems.size();
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
   }
 
   /**
@@ -214,7 +269,10 @@
     });
   }
 
-  /** Keeps track of card payments in the failed queue. */
+  /**
+   * Keeps track of card payments in the failed queue and mirrors them, newest first, in
+   * failedItems.
+   */
   private final class FailedQueueListener implements SerializedQueue.Listener<Task> {
     /**
      * While true, list updates happen without fireChanged; the constructor clears it once the
@@ -222,7 +280,7 @@
      */
     private boolean initializing = true;
 
-    /** Items from the failed queue. */
+    /** Items from the failed queue, oldest first, with null for each non-Capture entry. */
     private final List<CardItem> captures = new ArrayList<>();
 
     private void setInitializing(boolean initializing) {
@@ -241,7 +299,7 @@
       } else {
         Capture capture = (Capture) entry;
         CardItem failedItem = CardItem.failed(capture, user);
-        insertProcessedItem(failedItem);
+        failedItems.add(0, failedItem);
         captures.add(failedItem);
         if (!initializing) fireChanged();
       }
@@ -252,15 +310,20 @@
       // A null placeholder is discarded without touching the list or firing an event.
       CardItem removed = captures.remove(0);
       if (removed != null) {
-        remove(removed);
+        removeFailedItem(removed);
         if (!initializing) fireChanged();
       }
     }
 
-    private void appendFailures() {
-      for (CardItem capture : captures) {
-        if (capture != null) append(capture);
-      }
+    /** Drops the given item, matched by identity, from the failed section. */
+    private void removeFailedItem(CardItem item) {
+      for (Iterator<CardItem> it = failedItems.iterator(); it.hasNext(); ) {
+        if (it.next() == item) {
+          it.remove();
+          return;
+        }
+      }
+      SquareLog.error("failed item not found: " + item.getPaymentId(), new Throwable());
     }
   }
 }
